The inspection trail can only be requested for one checker at a time. A screen that wants to compare the routes of several checkers for the same check time has to start one request each, and it then gets a separate start, result and completion for every one, with no sign of when the whole set is there. Please make it possible to ask for the trails of a list of checkers in one request, with one result in the order of that list, or one failure if any trail cannot be had. The single-checker request must stay as it is.

The trail request as documented takes a userId, a type, a checkTime and one checkerId, and reports to one listener. That suits a screen that follows one person. It does not suit a screen that lays the routes of a whole shift side by side, because nothing in this class treats several checkers as one question. The gap is in what can be asked, not in how a single request behaves.

A caller can work around it today by looping over the checkers, but the header comment shows why that is awkward. Each request follows its own order: loadStart, then loadSuccess or loadFailure, then loadComplete. A loop multiplies that whole sequence. The caller has to count completions to know when the set is ready, and since the requests run independently, the answers need not come back in the order they were asked.

Take the ids "17", "23" and "31" with the same type and checkTime. With the requests available now, the listener side sees three loadStart calls, and if all goes well three loadSuccess calls and three loadComplete calls, one set per checker. With the new request it sees one loadStart, one loadSuccess carrying a list of three responses for "17", "23" and "31" in that order, and one loadComplete. That is what a map or comparison view needs in order to draw once.

The place for this is here and not in a view model. The view models for detail, location, save and list each create their own instance of this class, and turning server calls into listener sequences is exactly the job the header claims for it. I add a separate public method, getDailyInspectionTrails, and leave the single-checker one untouched, so nobody who uses that one gets a different result, order or failure text.

For combining the answers I use concatMap over the ids, followed by toList. concatMap asks for the next trail only once the previous one has completed, so the order of the result is the order of the ids without any sorting or bookkeeping. That matters because the position in the list is what ties a response to its checker; whether the response also names the checker itself would have to be checked, and I do not want to depend on it. An eager or parallel variant would be quicker for long lists, but it would spend calls on checkers whose answers are thrown away after a refusal. For the handful of people a site probably has on one shift, one after another is good enough.

A refused answer needs a decision. The convention is that "0000" means success and any other code means loadFailure. For a set I treat the first other code as the failure of the whole request. Handing over a shorter list would be worse, because the positions would no longer match the ids and a missing route would look like a checker who never walked. The failure text comes from Utils.codeJudge applied to the refused response itself, so the user reads the reason for that particular refusal.

takeUntil with a predicate gives the early stop. It passes the refused response on and then ends the stream, so toList still emits and onNext can find that response. Suppose "23" is refused in the example above: the trail for "17" is fetched, the one for "23" is fetched and refused, "31" is never asked for, and the listener gets loadStart, loadFailure and then loadComplete. That is the same order a single refused request has according to the header. A network or parsing error takes the other documented path, loadFailure alone, and any trails already collected are dropped.

toList yields a Single, and a Single has no completion callback of its own. I turn it back into an Observable so that the same DisposableObserver shape works and loadComplete follows the result. With a single-style observer I would have to call loadComplete by hand in the success branch, which is easy to get wrong and would read differently from the order the header promises.

Threading follows the header as well: the work runs on the IO scheduler and the results are observed on the Android main thread. One detail is that HttpUtils.getDailyInspectionTrail is now called from inside the stream, so in this method it runs on a background thread and not on the thread of the caller. It probably only builds a request, which is harmless there, but it is worth a quick check. The ids are copied into a new ArrayList before anything is subscribed, because a screen may well reuse or clear its selection list while the trails are still loading.

An empty list of ids needs no special branch. The stream has nothing to ask, toList emits an empty list, and the listener gets loadStart, loadSuccess with that empty list and loadComplete, without any server call. That is a truthful answer to a selection of nobody, and the caller can decide what to show for it.

The comments have to keep up. The header should say that the trail can also be asked for several checkers, and that such a request succeeds only when every response carries "0000". Its statement that the class keeps no fields stays true, since the new method holds everything in the stream. The single request carries an Override annotation, so it is probably declared on the model interface; the new one is not declared there yet, and a caller has to hold the concrete class until that interface is extended.

A test should pin down the sequence more than the plumbing. With three accepted answers it should see exactly one loadStart, one loadSuccess whose list has the order of the ids, and one loadComplete. With the second answer refused it should see loadFailure followed by loadComplete, no loadSuccess, and no request for the third id. With a stream error on any id it should see loadFailure and no loadComplete. An empty list should give an empty success. Since HttpUtils is called statically, such a test probably needs a stub server or a static mock.

@@ -1,10 +1,12 @@
 /*
  * Wraps four daily-check server calls as RxJava requests that report to a BaseLoadListener: the
  * paged list, one check's detail, saving a new check with photos and attachments, and the
- * inspection trail. Each method gets an Observable from HttpUtils, runs it on the IO scheduler and
+ * inspection trail, which can also be asked for several checkers at once. Each method gets its
+ * Observable or Observables from HttpUtils, runs them on the IO scheduler and
  * delivers results on the Android main thread. Every observer follows the same order: loadStart
  * when subscribed, then loadSuccess for code "0000" or loadFailure otherwise, then loadComplete. A
- * stream error ends with loadFailure alone. The class keeps no fields, so calls share no state.
+ * stream error ends with loadFailure alone. A request for several checkers succeeds only when every
+ * response carries "0000". The class keeps no fields, so calls share no state.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -22,14 +24,20 @@
 import com.evtator.zhihuigongdi.utils.LogUtil;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日常检查：
- * 检查列表，新增，详情，巡检轨迹
+ * 检查列表，新增，详情，巡检轨迹（单人，多人）
  */
 public class DailyCheckModelImpl implements IDailyCheckModel {
     /**
@@ -207,13 +215,79 @@
     }
 
     /**
-     * 获取巡检轨迹               （ 日常检查-巡检轨迹 ）
+     * 获取多个检查人的巡检轨迹，结果顺序与checkerIds一致     （ 日常检查-巡检轨迹 ）
      *
      * @param context
      * @param userId
      * @param type
      * @param checkTime
-     * @param checkerId
+     * @param checkerIds
+     * @param loadListener
+     */
+    public void getDailyInspectionTrails(final Context context, final String userId, final int type, final String checkTime, List<String> checkerIds, final BaseLoadListener<List<DailyCheckLocationDataInfo>> loadListener) {
+        // The trails are requested one after another, so the result list has the order of
+        // checkerIds. The ids are copied first, because the caller may change its list while the
+        // requests run. An empty list gives an empty success without any server call.
+        Observable.fromIterable(new ArrayList<String>(checkerIds))
+                .concatMap(new Function<String, Observable<DailyCheckLocationDataInfo>>() {
+                    @Override
+                    public Observable<DailyCheckLocationDataInfo> apply(@NonNull String checkerId) {
+                        return HttpUtils.getDailyInspectionTrail(userId, type, checkTime, checkerId);
+                    }
+                })
+                // Passes the first refused response on, then stops asking for the remaining ids.
+                .takeUntil(new Predicate<DailyCheckLocationDataInfo>() {
+                    @Override
+                    public boolean test(@NonNull DailyCheckLocationDataInfo trail) {
+                        return !"0000".equals(trail.getCode());
+                    }
+                })
+                .toList().toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .subscribe(new DisposableObserver<List<DailyCheckLocationDataInfo>>() {
+                    // One refused response fails the whole request; no partial list is delivered.
+                    @Override
+                    public void onNext(@NonNull List<DailyCheckLocationDataInfo> trails) {
+                        LogUtil.i("onNext: ");
+                        for (DailyCheckLocationDataInfo trail : trails) {
+                            if (!"0000".equals(trail.getCode())) {
+                                loadListener.loadFailure(Utils.codeJudge(context, trail));
+                                return;
+                            }
+                        }
+                        loadListener.loadSuccess(trails);
+                    }
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        LogUtil.i("onStart: ");
+                        loadListener.loadStart();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        LogUtil.i("onError: " + throwable.getMessage());
+                        loadListener.loadFailure(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtil.i("onComplete: ");
+                        loadListener.loadComplete();
+                    }
+                });
+    }
+
+    /**
+     * 获取巡检轨迹               （ 日常检查-巡检轨迹 ）
+     *
+     * @param context
+     * @param userId
+     * @param type
+     * @param checkTime
+     * @param checkerId    单个检查人的ID
      * @param loadListener
      */
     @Override
